The logo wordmark can only be drawn in one solid colour. The theme defines a single brand gradient for the whole app, yet the logo, the most visible brand element, cannot use it, because `WordMark` accepts nothing but a `Color`. Let callers draw `WordMark` with a `Brush`, and use the brand gradient when they name neither a colour nor a brush. The gradient has to run once across the whole word, including the triangle, and must not restart on each part. Existing calls that pass a colour must keep compiling and look as they do now.

`WordMark` takes a `Color` and a `fontSize`, and it builds the logo as a `Row` of separate children: a `Text` with the letter "S", then a `Canvas` for the triangle that stands in place of the А, and then the remaining letters. The colour reaches the text through the `TextStyle`. `BrandGradient` is a `Brush`, so it cannot be passed to this function at all. A screen that wants the logo in brand colours today has to settle for one flat colour such as `Pink`.

The obvious route is to hand the brush to each child: a brush in the `TextStyle` and the same brush for the triangle's path. That fails because of how `BrandGradient` is defined. `Brush.horizontalGradient(listOf(Pink, Orange))` has no explicit start or end, so it stretches over the size of whatever it paints. Each child would then run the full range from `Pink` to `Orange`, and the word would show three short gradients instead of one. Fixing that with explicit offsets would mean measuring every child and building shifted brushes, and it would only work for gradients that this code constructs itself, not for an arbitrary `Brush` from a caller.

I prefer to treat the drawn letters as a mask. The row draws its content in an opaque colour, and then one `drawRect` the size of the row paints the brush with `BlendMode.SrcIn`. That mode keeps the source only where the destination already has alpha, and it scales the source by that alpha, so the antialiased edges of the letters and of the triangle stay smooth. Because the rectangle has the size of the whole row, the gradient stretches over the whole word without any measuring.

`SrcIn` needs care about what counts as the destination. If the row draws straight onto the window, the background behind the letters is already opaque, and the brush would fill the entire rectangle. The letters therefore need their own buffer, which `graphicsLayer` provides with `CompositingStrategy.Offscreen`. The layer has to sit outside `drawWithContent` in the modifier chain, so that both the content and the rectangle land in that buffer before it is composited. `CompositingStrategy` arrived in Compose UI 1.4, so the Compose version of the project still has to be checked against that.

For the API I add a second `WordMark` whose first parameter is a `Brush`, instead of widening the existing one. `Color` and `Brush` are unrelated types, so a call that passes a value as its first argument resolves without ambiguity. The existing signature keeps its parameter names, their order and the `40.sp` default, so both positional and named calls still compile. The brush parameter defaults to `BrandGradient`. This means that `WordMark()` and `WordMark(fontSize = 24.sp)`, which do not compile now because `color` is required, pick the gradient version. The layout body moves into a private `WordMarkLetters` that takes an extra `modifier` for the `Row`, so both variants share the same letters and the same triangle size.

Two example calls show the difference. `WordMark(Color.White)` draws white letters at `40.sp` with a triangle 28dp high. Afterwards it passes the same colour and size to `WordMarkLetters` with an empty `Modifier`, so it gets no layer and no blending. `WordMark(BrandGradient)` is a type mismatch today. Afterwards, on a row 200 pixels wide, it starts as `Pink` at the left edge, is roughly `0xFFF85955` at pixel 100, and reaches `Orange` at the right edge. If the brush were applied per child, the "S" alone would already end in `Orange`.

Some edge cases follow from the mask. The letter colour in the brush variant never shows, but it must be fully opaque, since its alpha multiplies into the result; `Color.Black` serves, and a comment should say why. A brush with transparent stops gives letters that are transparent there, which is what a caller would expect. If a parent forces a minimum width on the row, the gradient spans that wider row, and the letters show only a part of it. I accept this, because neither variant takes a modifier from the caller and a `Row` normally wraps its content.

The comment on `BrandGradient` should state that the gradient stretches over whatever it paints, because that is the trap for anyone who later colours a composite element piece by piece. The KDoc of the colour variant should point to the brush variant.

A test would best capture the rendered composable over an opaque white background. It should check that pixels between the letters stay white, which pins the separate buffer, and that solid letter pixels near the left and right ends are close to `Pink` and `Orange`, with the triangle in between. A second capture with a plain colour should find no gradient at all.

@@ -8,12 +8,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +35,8 @@
 val DeepPurple = Color(0xFF2B0A4A)
 
 // Фирменный градиент (горизонтальный, от Pink к Orange).
+// Растягивается на ширину того, что им закрашивают: элемент из нескольких частей
+// надо закрашивать целиком, иначе градиент начнётся заново на каждой части.
 val BrandGradient = Brush.horizontalGradient(listOf(Pink, Orange))
 
 // Типографика: Fredoka — для логотипа, детали — Sora/Inter.
@@ -48,15 +54,50 @@
  * нарисована треугольником (толстая обводка). Размер символа задаёт
  * [fontSize]; «S[А]VEIT» — треугольник стоит на месте А, его высота —
  * 0.7 от размера шрифта.
+ *
+ * Здесь весь логотип одного цвета [color]; для градиента есть вариант
+ * с кистью.
  */
 @Composable
 fun WordMark(color: Color, fontSize: TextUnit = 40.sp) {
+    WordMarkLetters(color = color, fontSize = fontSize)
+}
+
+/**
+ * Тот же логотип, закрашенный кистью [brush]; по умолчанию это
+ * [BrandGradient]. Градиент один на всё слово: он идёт от левого края
+ * логотипа до правого и не начинается заново на треугольнике.
+ */
+@Composable
+fun WordMark(brush: Brush = BrandGradient, fontSize: TextUnit = 40.sp) {
+    WordMarkLetters(
+        // The letters only serve as a mask, so their colour never shows. It has to be opaque,
+        // because its alpha carries over to the brush.
+        color = Color.Black,
+        fontSize = fontSize,
+        modifier = Modifier
+            // SrcIn keeps the brush only where something is already drawn. The letters need a
+            // buffer of their own, otherwise the background behind them would count as drawn.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            }
+    )
+}
+
+/**
+ * Буквы и треугольник логотипа, общие для обоих вариантов [WordMark].
+ * [modifier] применяется ко всему ряду целиком.
+ */
+@Composable
+private fun WordMarkLetters(color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     // Triangle height is 0.7 of the font size, converted through density so font scaling carries
     // over; at 40.sp that is 28dp.
     val fontDp = with(density) { (fontSize * 0.7f).toDp() }
     val style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = Fredoka, color = color, letterSpacing = 1.sp)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text("S", style = style)
         Canvas(
             modifier = Modifier
